When the first page of comments fails to load, the screen gives no sign of it: the list stays blank, as if the product had no comments, and the user can do nothing but leave and come back. Tell the user on the affected tab that loading failed, and let a tap there ask for that list again. The image tab must be reachable after its own failure, and nobody may be left on it without a way back when a retry finds no image comments. Each list's message belongs on its own tab only.

The two lists on this screen report three outcomes, but the user can only tell two of them apart. A page with comments fills the list, and a total of zero or less shows a no-data text. A null result, which is how a failed request arrives in onPostExcute, only resets mAllPageLoading or mImagePageLoading and returns. Nothing on the screen changes, so a failed first page looks like a request that never finishes.

Resetting the flag is a sound recovery for later pages, because scrolling can then ask for the same page again. For the first page it probably does nothing, since an empty list has no rows to scroll and the scroll handler most likely wants the list moved off its first row. I treat the first page as the whole of the gap and leave later pages as they are.

To tell the two apart I use the page index. It names the next page to request and only advances on a successful answer, so it should still be 1 when the first request fails. The starting value is set where the fragment prepares its data, and that is worth confirming. A null result with the index at 1 is then a failed first page, and a null result with the index at 2 or more is a failed later page that keeps today's silent handling.

For the display I reuse the two no-data views instead of adding a new one. They already stand where a message belongs, the fragment already holds both in fields, and a new view would need a layout change. A toast is the cheaper option and the file uses one for likes, but it disappears and leaves the same blank list with nothing to tap. Retrying automatically is also possible, but without a connection it would repeat requests with no end and still tell the user nothing.

The field names need care. mBrandNodataView serves the all-comments list, while mAllNodataView holds R.id.nodata_view, the view that the image branch shows when it finds nothing. I keep both names and let the comments on the new fields say which list they mean. The image view's text comes from the layout and not from code, so I save it when the prompt replaces it and put it back when the prompt goes. Otherwise a retry that finds zero images would show the failure text as if it were the answer.

Take a first request for all comments that returns null with mAllPageIndex at 1. Under the present lines mAllPageLoading becomes false, the method returns and the screen stays blank. Under the new lines the flag still becomes false, and the no-data view also reads "加载失败，点击重试" and accepts a tap. The tap calls startGetAllCommentTask(1). If the answer has a total of 12, the prompt is already gone and the list fills. If the total is 0, the same view shows the usual "暂无" text and no longer reacts to taps.

With mAllPageIndex at 3, a null result means that page 3 failed while two pages are on screen. Both the present and the new lines reset mAllPageLoading and return, and no prompt appears over comments the user is reading.

Clearing the prompt belongs in the two start methods, because every request passes through them. The prompt disappears as soon as the tap is handled, so a second quick tap finds the failure flag false and starts nothing. I also clear it on a successful answer, since two first requests could be pending together if the view is created again, and a late success must not leave a failure message above loaded comments. The setters return early when nothing changes, so an ordinary page request does not touch a no-data text that is already showing.

The image list has a further problem: its prompt is useless if the user cannot reach the tab. At present rlTab is shown or hidden only after a successful image answer, so after a failure it keeps whatever state the layout gives it. I show it when the first image page fails. Retrying the image list from the all-comments prompt instead would not help when only the image request fails, because then there is no prompt on that tab to tap.

Showing the bar creates a trap that has to be closed along with it. A user on the image tab taps the prompt, the answer has a total of 0, and the present else branch hides rlTab, which removes the only way back to the other list. So with zero images I hide the bar only if the image tab is not selected. With a total of 0 and the all tab selected, rlTab becomes GONE as it does today. With the image tab selected it stays, and the user sees the no-data text and can go back. The bar then remains visible after that switch, which I accept as harmless.

Tab switching matters for the all-comments message too. The present code toggles mAllCommentListView itself, while the image side toggles its whole container, so the all-comments no-data view is probably a sibling that no switch hides. A failure prompt left there could cover loaded image comments. I record whether that view has anything to show and make it visible only while its list is visible, re-evaluating on both switches. The "暂无" text follows the same rule, so it too now stays off the image tab, even when its answer arrives after the user has switched. The image view needs no such rule if it lies inside mImageCommentLayout, which the layout should confirm.

The taps go through the existing onClick switch, which keeps all click handling in one place and inside the event tracing that wraps it. The views get the fragment as their listener only while they are prompts. Setting a null listener does not make a view unclickable again, so I reset clickable explicitly; otherwise a plain no-data text would keep swallowing touches that it lets through today.

The prompt text is a constant in the class. A string resource would be tidier, but this change is confined to the fragment, and the neighbouring "暂无" text is already written in code. CommentClassificationListActivity creates the fragment with its no-argument constructor, and that keeps working, as do the signatures of both start methods. The request arguments and the tags stay the same as well.

Tests should pin the states by calling onPostExcute directly. A null first page must show the prompt on the right view, and a tap must start exactly one request for page 1 of that list only. A null later page must show nothing. After a retry, zero results must bring back the original no-data text, not clickable. Two more cases cover the tabs: the bar becomes visible after an image failure and survives a zero answer while the image tab is selected, and an all-comments prompt disappears on the image tab and returns on the way back.

@@ -89,6 +89,20 @@
 	private boolean mImagePageLoading, mAllPageLoading;
 	private TextView mBrandNodataView;
 	private TextView mAllNodataView;
+	/**
+	 * True from a failed first page until that page is requested again or arrives; meanwhile the
+	 * list's no-data view is a prompt that repeats the request when tapped.
+	 */
+	private boolean mAllFirstPageFailed, mImageFirstPageFailed;
+	/**
+	 * True while the all-comments list has a no-data text or a retry prompt to show.
+	 */
+	private boolean mAllNodataShown;
+	/**
+	 * The image list's own no-data text, kept while the retry prompt takes its place.
+	 */
+	private CharSequence mImageNodataText;
+	private final static String RETRY_TEXT = "加载失败，点击重试";
 	PhotoViewHelper mPhotoViewHelper;
 	ArrayList<String> mImageUrls;
 
@@ -152,6 +166,7 @@
 
 	protected void startGetAllCommentTask(int pageIndex) {
 		mAllPageLoading = true;
+		setAllFirstPageFailed(false);
 		// The arguments are read back by position in doInBackground: product id, page, page size
 		// fixed at 10, brand id, category id.
 		HttpRequest.excute(getActivity(), NET_GET_ALL_COMMENT, this, mProductId, String.valueOf(pageIndex), "10", mBrandId, mCategoryId);
@@ -159,7 +174,55 @@
 
 	protected void startGetImageCommentTask(int pageIndex) {
 		mImagePageLoading = true;
+		setImageFirstPageFailed(false);
 		HttpRequest.excute(getActivity(), NET_GET_IMAGE_COMMENT, this, mProductId, String.valueOf(pageIndex), "10", mBrandId, mCategoryId);
+	}
+
+	/**
+	 * Turns the all-comments no-data view into a retry prompt, or takes the prompt away again.
+	 */
+	private void setAllFirstPageFailed(boolean failed) {
+		if (mAllFirstPageFailed == failed) {
+			return;
+		}
+		mAllFirstPageFailed = failed;
+		mAllNodataShown = failed;
+		if (failed) {
+			mBrandNodataView.setText(RETRY_TEXT);
+		}
+		setRetryClickable(mBrandNodataView, failed);
+		updateAllNodataView();
+	}
+
+	/**
+	 * Does the same for the image list, whose no-data text comes from the layout and is put back
+	 * when the prompt goes.
+	 */
+	private void setImageFirstPageFailed(boolean failed) {
+		if (mImageFirstPageFailed == failed) {
+			return;
+		}
+		mImageFirstPageFailed = failed;
+		if (failed) {
+			mImageNodataText = mAllNodataView.getText();
+		}
+		mAllNodataView.setText(failed ? RETRY_TEXT : mImageNodataText);
+		setRetryClickable(mAllNodataView, failed);
+		mAllNodataView.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
+	private void setRetryClickable(TextView nodataView, boolean clickable) {
+		// A null listener alone would leave the view clickable, so that is reset as well.
+		nodataView.setOnClickListener(clickable ? this : null);
+		nodataView.setClickable(clickable);
+	}
+
+	/**
+	 * Shows the all-comments no-data view only while its own list is the one on screen.
+	 */
+	private void updateAllNodataView() {
+		boolean show = mAllNodataShown && mAllCommentListView.getVisibility() == View.VISIBLE;
+		mBrandNodataView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	//点赞
@@ -208,6 +271,7 @@
 				// The image tab swaps its whole container, not just its list, while the all tab
 				// swaps the list itself.
 				mImageCommentLayout.setVisibility(View.INVISIBLE);
+				updateAllNodataView();
 			}
 			break;
 		case R.id.comment_tab_image_onClick:
@@ -217,6 +281,18 @@
 				mAllCommentClickLayout.setSelected(false);
 				mAllCommentListView.setVisibility(View.INVISIBLE);
 				mImageCommentLayout.setVisibility(View.VISIBLE);
+				updateAllNodataView();
+			}
+			break;
+		case R.id.brand_nodata_view:
+			// Starting the request takes the prompt away, so a second tap requests nothing.
+			if (mAllFirstPageFailed) {
+				startGetAllCommentTask(mAllPageIndex);
+			}
+			break;
+		case R.id.nodata_view:
+			if (mImageFirstPageFailed) {
+				startGetImageCommentTask(mImagePageIndex);
 			}
 			break;
 		case R.id.comment_praise:
@@ -365,8 +441,13 @@
 			case NET_GET_ALL_COMMENT:
 				if (result == null) {
 					mAllPageLoading = false;
+					// Later pages are retried by scrolling; an empty list cannot be scrolled.
+					if (mAllPageIndex == 1) {
+						setAllFirstPageFailed(true);
+					}
 					return;
 				}
+				setAllFirstPageFailed(false);
 				commentList = (CommentListModel) result;
 				comments = new ArrayList<GoodsCommentModel>();
 				ArrayList<GoodsCommentModel> productCommentList = commentList.getCommentList();
@@ -376,9 +457,9 @@
 				// An empty total shows the no-data text, while the current page is still handed to
 				// the adapter below.
 				if (commentList.getTotalCurrCommentNum() <= 0) {
-					TextView brandNodataView = (TextView) mView.findViewById(R.id.brand_nodata_view);
-					brandNodataView.setText("暂无"+getString(R.string.comment_goods_label));
-					brandNodataView.setVisibility(View.VISIBLE);
+					mBrandNodataView.setText("暂无"+getString(R.string.comment_goods_label));
+					mAllNodataShown = true;
+					updateAllNodataView();
 				}
 
 				// After the increment the index names the next page, so the first response moves
@@ -401,8 +482,14 @@
 			case NET_GET_IMAGE_COMMENT:
 				if (result == null) {
 					mImagePageLoading = false;
+					if (mImagePageIndex == 1) {
+						// The prompt is on the image tab, so the tab bar has to be there to reach it.
+						rlTab.setVisibility(View.VISIBLE);
+						setImageFirstPageFailed(true);
+					}
 					return;
 				}
+				setImageFirstPageFailed(false);
 				commentList = (CommentListModel) result;
 				// The adapter is rebuilt if absent, so a response can still be added to a list.
 				if (mImageCommentAdapter == null) {
@@ -411,12 +498,13 @@
 				}
 
 				mImagePageIndex++;
-				// The tab bar appears only when there is at least one image comment, and the image
-				// tab shows that count, for example "(7)".
+				// The tab bar appears when there is at least one image comment, and the image tab
+				// shows that count, for example "(7)". With none it is hidden, unless the image tab
+				// is selected, where the bar is the only way back to the other list.
 				if (commentList.getTotalCurrCommentNum() >= 1) {
 					rlTab.setVisibility(View.VISIBLE);
 					mImageComment.setText(getString(R.string.comment_tab_image) + "(" + commentList.getTotalCurrCommentNum() + ")");
-				} else {
+				} else if (!mImageCommentClickLayout.isSelected()) {
 					rlTab.setVisibility(View.GONE);
 				}
 				if (commentList.getTotalCurrCommentNum() <= 0) {
